Effects in the world come out wrong in two ways, and both trace back to how each update steps and draws them.

First, a newly spawned effect is never shown at age zero. Any effect that lasts less than one update step is removed before it is ever drawn, so short flashes can vanish.

Second, effects are drawn newest first. An older effect covers one spawned after it, such as a score popup placed on top of an explosion.

Each effect should appear from the moment it is spawned and stay for its whole lifetime. Later effects should be drawn over earlier ones.

Everything happens in StepCurrentDynamics. It runs one loop from the last element of currentDynamics down to the first. For each effect it adds deltaTimeInMs to time. If the effect has a positive lifeTimeInMs and time has reached it, the effect is removed and the loop moves on. Otherwise it is drawn, centred on its scaled world position. The backward walk is the usual way to remove from a Vector while iterating. But here the same loop also draws, and that is where the trouble comes from.

The first problem is timing. The age is raised before the draw, so the first time an effect appears its age is already one full step old. Take an effect with a 30 ms lifetime and a 33 ms step. On its first step time becomes 33, 33 >= 30 holds, and the effect is removed without ever being drawn. Now take a 100 ms effect with the same step. It is drawn at ages 33, 66 and 99, and removed on the step where time reaches 132. Age 0 is never shown. In practice a short impact effect can silently disappear, and every other effect loses its opening frame.

The second problem is draw order. AddToCurrentDynamics appends with addElement, so the Vector holds effects oldest first. Walking it backwards draws the newest effect first and the oldest last. Whatever was spawned earlier therefore ends up on top. If A is added and then B, the list is [A, B], the loop draws B and then A, and A covers B. The game spawns boom effects and score effects at block centres, probably in that order. So the score is likely hidden under the explosion, which is the opposite of what anyone would expect.

Both faults come from one structural choice: updating and drawing in a single backward pass. So I want to separate the two.

StepCurrentDynamics keeps its signature, because the engine calls it once per update with its delta. It becomes two phases. First, draw every effect in insertion order, oldest to newest, so later effects land on top. Then advance every effect's age by the step and remove the ones that have reached their lifetime. The advance phase can keep the backward walk, since it is the only phase that removes.

The order of the phases is the point. Drawing before advancing means an effect is drawn at the age it had when the step began. A freshly spawned effect has time 0, so it is drawn at age 0. Removal then happens at the end of the step in which the age first reaches the lifetime. That gives a simple rule I can write into the comments: an effect is shown on every step at which its age at the start of the step is below its lifetime, starting from 0.

With the same examples, the 30 ms effect at a 33 ms step is drawn once at age 0, then advanced to 33 and removed. The 100 ms effect is drawn at ages 0, 33, 66 and 99, then advanced to 132 and removed. That is four frames covering the whole lifetime instead of three starting late. For A then B, the draw phase goes A then B, so B is on top.

I considered two smaller variants that the present loop suggests. One is to keep a single backward loop and just move the time increment below the draw. That fixes the lifetime but still draws newest first. The other is a single forward loop that removes in place and steps the index back after each removal. It can work, but it mixes index bookkeeping with drawing and is easy to get wrong later. Two small private helpers, one drawing forward and one advancing backward, are clearer. Each keeps its loop direction for a reason that is obvious from what it does.

The expiry test, a positive lifeTimeInMs and time at or past it, becomes a small instance method, IsFinished. The advance phase reads as a sentence, and the zero-means-forever rule lives in one place. Effects with lifeTimeInMs of 0 still never finish, so the survival dead line stays until the engine removes it through RemoveFromCurrentDynamics, as before.

There are a few edge cases. The draw phase can take the size once at the start: nothing in it adds or removes, and Graphic2D.DrawImage has no reason to reach back into this list. The draw phase also never sees an expired effect. Ages only grow in the advance phase, and that phase removes anything that reaches its lifetime before the next draw. An effect spawned after StepCurrentDynamics has run in a frame sits at age 0 and is drawn at the start of the next step, which matches the new rule. A very large delta after a pause still ends timed effects in one step, but only after each of them has been drawn once more. ClearCurrentDynamics, RemoveFromCurrentDynamics, Uninitialize and the loading of definitions are untouched.

The comments need to follow the behaviour. The class comment should state the draw order and when an effect is visible. The comment on AddToCurrentDynamics should say the new effect starts at age 0 and is drawn from the next step on. The time field deserves a note that it is the age at the start of the current step. The comment on StepCurrentDynamics currently says it advances, ends and then draws, which will no longer be true, so it has to describe draw-then-advance.

For a test, the clearest checks use a recording stand-in for drawing, if the project allows one. An effect whose lifetime is shorter than the step must be drawn exactly once and then be gone from the list. A 100 ms effect stepped at 33 ms must be drawn four times. Two effects added in sequence must be drawn in that same sequence. An effect with lifetime 0 must survive any number of steps.

@@ -14,6 +14,8 @@
 /**
  * Short effects placed in the world. Each effect name is a resource of two text lines: the image
  * it shows and how long it lasts in ms (0: until it is removed).
+ * Effects are drawn in the order they were added, later ones on top, and an effect is shown on
+ * every step at which its age is still below its life time, starting at age 0.
  */
 public class CGDynamicObj
 {
@@ -22,12 +24,13 @@
 
 	private CGTexture texture;
 	private int lifeTimeInMs;
+	// age in ms at the start of the current step; only advanced after the effect is drawn
 	private int time = 0;
 	public float m_fX, m_fY, m_fZ;
 
 	/**
 	 * A new instance of the named effect at world (x, y), or null when the effect has no
-	 * resource.
+	 * resource. The new effect starts at age 0 and is drawn from the next step on.
 	 */
 	public static CGDynamicObj AddToCurrentDynamics(String name, float x, float y, float z)
 	{
@@ -79,6 +82,14 @@
 		m_fZ = z;
 	}
 
+	/**
+	 * True when the effect has a limited life time and its age has reached it.
+	 */
+	private boolean IsFinished()
+	{
+		return lifeTimeInMs > 0 && time >= lifeTimeInMs;
+	}
+
 	public static void RemoveFromCurrentDynamics(CGDynamicObj obj, char c)
 	{
 		currentDynamics.removeElement(obj);
@@ -90,24 +101,44 @@
 	}
 
 	/**
-	 * Advances every effect, ends the finished ones and draws the rest centred on their world
-	 * position.
+	 * Draws every effect centred on its world position at the age it has at the start of this
+	 * step, then advances all of them and ends the ones whose life time is over. Effects are
+	 * drawn in the order they were added, so a later effect lies on top of an earlier one.
 	 */
 	public static void StepCurrentDynamics(int deltaTimeInMs)
+	{
+		DrawCurrentDynamics();
+		AdvanceCurrentDynamics(deltaTimeInMs);
+	}
+
+	/**
+	 * Draws the effects oldest first, so that newer ones end up on top.
+	 */
+	private static void DrawCurrentDynamics()
+	{
+		int count = currentDynamics.size();
+		for (int i = 0; i < count; i++)
+		{
+			CGDynamicObj obj = (CGDynamicObj) currentDynamics.elementAt(i);
+			Graphic2D.DrawImage(obj.texture,
+					(int) (obj.m_fX * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetX),
+					(int) (obj.m_fY * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY),
+					Graphic2D.HCENTER | Graphic2D.VCENTER);
+		}
+	}
+
+	/**
+	 * Adds the step's time to every effect and removes those that have reached their life
+	 * time. Walks backwards so that a removal does not skip the next effect.
+	 */
+	private static void AdvanceCurrentDynamics(int deltaTimeInMs)
 	{
 		for (int i = currentDynamics.size() - 1; i >= 0; i--)
 		{
 			CGDynamicObj obj = (CGDynamicObj) currentDynamics.elementAt(i);
 			obj.time += deltaTimeInMs;
-			if (obj.lifeTimeInMs > 0 && obj.time >= obj.lifeTimeInMs)
-			{
+			if (obj.IsFinished())
 				currentDynamics.removeElementAt(i);
-				continue;
-			}
-			Graphic2D.DrawImage(obj.texture,
-					(int) (obj.m_fX * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetX),
-					(int) (obj.m_fY * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY),
-					Graphic2D.HCENTER | Graphic2D.VCENTER);
 		}
 	}
 
